The watch history screen marks a video as finished only when its saved position is exactly 0. A video watched all the way to the end usually leaves a position equal to, or slightly past, its duration. Such a video is then listed as a partial position, for example 600000 over 600000, instead of as finished. Any position at or beyond a known duration should read back as finished, in the same way as a saved 0. This must also hold for history records saved earlier. The saved values themselves must not be rewritten.

History is a plain holder with three package-private fields: curSeek, duration and updateTime, plus straight getters and setters. The comment on curSeek states the convention that matters. The history adapter treats a value of 0 as "finished" and shows any other value as a position over duration. That makes 0 a sentinel, and nothing in History produces it. Whatever a caller hands to setCurSeek is returned unchanged by getCurSeek.

The weakness sits in that gap. When a video is played to its end, the last position a player reports is normally the end itself or a hair beyond it, not 0. If that value is saved, getCurSeek returns it and the adapter takes the "position over duration" branch. Take curSeek 600000 and duration 600000. Today getCurSeek returns 600000, and the row reads as watched up to 600000 of 600000 instead of finished. With curSeek 600500 against the same duration, the row even shows a position past the end. Only a caller that happens to write 0 gets the finished label. Whether the one writer does that consistently has to be checked, and the class gives it no help.

The fix belongs in the getter. getCurSeek should report 0 whenever the video counts as finished. That is the case when the stored position is already the 0 sentinel, or when the duration is known (greater than 0) and the position is at or beyond it. In every other case it returns the stored position as today. With the new lines, 600000 over 600000 reads back as 0, and so does 600500 over 600000. 300000 over 600000 still reads 300000. A stored 0 still reads 0.

I considered doing the translation in setCurSeek instead, storing 0 when the incoming position reaches the duration. I am rejecting that for three reasons. First, it depends on call order: if the position is set before the duration on a fresh History, the duration is still 0 and the check does nothing. Second, it only fixes records written from now on. Records already saved with a position at the end would keep showing as partial. Those records are probably written out and read back through Gson, the way the course lists are loaded with GsonUtil. Gson fills fields directly and bypasses setters, so a setter-side rule would never see them. Third, it would change what is stored, and the saved history is data the app reads back later. A getter-side rule leaves every stored value exactly as it is and still applies to old records the moment they are read.

Another option is an explicit finished flag on History. That changes the stored shape. Worse, records saved before the flag existed would come back with the flag false and a curSeek of 0, and the getter would have to guess which rule wins. The existing sentinel already carries the meaning, so I keep using it and only widen the set of stored states that map onto it.

I also thought about a tolerance, so that a position a second or two short of the end counts as finished. The class never says what unit positions and durations are in, so any fixed margin would be a guess. It could be wrong by a factor of a thousand. The same problem rules out falling back to the course's rsduration when History has no duration. The two are separate integers with no stated relation, and History does not know which course it belongs to. I leave both out. Finished means at or past the known end, nothing fuzzier.

The duration guard needs care. A duration of 0 or less means the length is unknown. That is also what a freshly created History holds until someone sets it. Without the guard, any position would be "at or past" 0 and every unknown-length record would suddenly read as finished. So with duration 0 and curSeek 5000, getCurSeek still returns 5000, exactly as now. Negative positions are not at or past a positive duration and are not 0, so they also come back unchanged. I am not giving them a meaning the class never had.

The check gets its own public method, isFinished. getCurSeek is built on it, and any caller that wants the yes/no answer can ask without comparing against 0 itself. It reads only the two fields, so it is cheap and has no side effects.

What callers notice: getCurSeek now returns 0 for records whose position reached a known duration. The adapter therefore shows those rows as finished, which is the point. The other effect is on code that resumes playback. The video controller fetches the History for the current course, probably to seek back to where the user left off. A video that was watched to the end would then resume at 0 instead of at the very end. That is probably the same thing it already does for records saved with the 0 sentinel, but it still has to be checked there. getDuration and getUpdateTime return what they always did, so sorting the list by updateTime is untouched.

The comments need mending along with the code. The curSeek field comment talks only about a stored 0 meaning finished. It has to say that the field holds the position as recorded, and that reading it through getCurSeek also reports 0 at or past a known duration. The History class comment says the adapter shows curSeek against duration. It should point at getCurSeek, since the raw field and the getter no longer always agree. The setters deserve a short note that they store values as given, and that changing the duration can change what getCurSeek reports. The file header and the comment on the history field of the course get one sentence each, so that someone reading the course class learns where "finished" is decided.

I am not touching the null handling around the history field. The existing comment already warns that every course shown in the history list needs a History. Making getHistory invent one is a separate concern from how a History reads its own progress.

A test should pin the boundary exactly. With duration 600000, curSeek 599999 must read 599999 and isFinished false. curSeek 600000 and 600001 must both read 0 and isFinished true. With duration 0, any non-zero curSeek must come back unchanged and isFinished must be false. A curSeek of 0 must read 0 with isFinished true regardless of duration, and a negative curSeek must come back unchanged. The test should also set curSeek before duration and after it, to show that the order of the setters no longer matters. A History populated through Gson from a saved record with a position equal to its duration should read as finished without the stored field changing.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's identifying fields, name, cover URL, integer rsduration and status, plus an
  * optional History. The watch history screen reads that History to show how far each video was
- * played.
+ * played. A History whose position has reached its known duration reads as finished, the same as
+ * one saved at 0.
  */
 package com.galnelio.tv.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stays null until setHistory is called; the history adapter calls getCurSeek on it without a
-     * null check, so every course listed there needs one.
+     * null check, so every course listed there needs one. Whether the course counts as finished is
+     * decided by the History itself.
      */
     private History history;
 
@@ -134,22 +136,46 @@
     }
 
     /**
-     * Records curSeek, duration and updateTime for a course; the history adapter shows curSeek
-     * against duration.
+     * Records curSeek, duration and updateTime for a course; the history adapter shows getCurSeek
+     * against duration. The stored values are kept exactly as recorded; getCurSeek and isFinished
+     * interpret them, so records read back from saved data follow the same rules as fresh ones.
      */
     public static class History {
         /**
-         * The history adapter shows a value of 0 as finished rather than as a position over
-         * duration.
+         * The position as recorded. The history adapter shows a getCurSeek value of 0 as finished
+         * rather than as a position over duration. A stored 0 keeps that meaning, and getCurSeek
+         * also reports 0 when this position is at or past a known duration, because a video
+         * played to its end usually leaves its final position here rather than 0.
          */
         int curSeek;
         int duration;
         long updateTime;
 
+        /**
+         * Returns 0 for a finished video, otherwise the recorded position unchanged.
+         */
         public int getCurSeek() {
+            if (isFinished()) {
+                return 0;
+            }
             return curSeek;
         }
 
+        /**
+         * Whether the video counts as watched to the end: either the stored position already is
+         * the 0 that marks a finished video, or the duration is known and the position lies at
+         * or past it. A duration of 0 or less is unknown, so no position counts as past it.
+         */
+        public boolean isFinished() {
+            if (curSeek == 0) {
+                return true;
+            }
+            return duration > 0 && curSeek >= duration;
+        }
+
+        /**
+         * Returns the recorded duration; 0 or less means the length is unknown.
+         */
         public int getDuration() {
             return duration;
         }
@@ -158,10 +184,18 @@
             return updateTime;
         }
 
+        /**
+         * Stores the position as given; getCurSeek may still report 0 for it once it is at or
+         * past the duration, whichever of the two is set first.
+         */
         public void setCurSeek(int curSeek) {
             this.curSeek = curSeek;
         }
 
+        /**
+         * Stores the duration as given; changing it can change whether the recorded position
+         * reads back as finished.
+         */
         public void setDuration(int duration) {
             this.duration = duration;
         }
